Converting a negative amount, such as a credit or refund, currently returns 0 when no convertCurrency user exit is configured, so the value is silently lost. A negative amount should convert at the same rate and rounding as its positive counterpart and keep its sign, in both the numeric and document forms. A missing currency or rate must then fail as it does for positive amounts. Zero still converts to 0.

On the path without a user exit, convertCurrency starts dConvertedAmount at 0.0 and fetches conversion factors only when YFCDoubleUtils.greaterThan(Amount, 0.0) holds. A negative amount fails that test just as zero does, so the initial 0.0 goes through roundOff and comes back as the answer. Nothing signals that the money has vanished. The guard makes sense for zero, where no rate can change the result, but a negative amount has a perfectly good conversion. The comment beside the InputAmount parsing records the same behaviour for the document form, so it has to change along with the logic.

With factors 1.0 and 2.0 and divisor 3.0, an Amount of 50 gives 33.333... and is returned as 33.33, while -50 returns 0.0 today. Under the new lines -50 is converted as 50, rounded to 33.33 and returned as -33.33. An Amount of 0 still skips the lookup and returns 0.0, and 50 still returns 33.33, because its absolute value is the amount itself and the arithmetic is unchanged.

The shortest fix is to test for anything other than zero and let the sign run through the multiplication. I prefer to convert the absolute value and restore the sign afterwards, for two reasons. Keeping the greaterThan call means that whatever that helper treats as too small to count applies equally on both sides of zero. Rounding also happens on a positive number, so I do not depend on how the rounding helper treats negative halves. A charge and its full refund then cancel exactly in the target currency, which is what I want from a conversion routine. Rejecting negative amounts with an error would be the other reading of the guard, but that would break callers that pass credits and get an answer today, and nothing here suggests that negative input is invalid.

One detail is the sign of zero. A tiny negative amount can round to 0.0, and plain negation would turn that into -0.0, which could surface as an odd OutputAmount. Subtracting the rounded value from 0.0 gives the same number for every other result and stays at 0.0 in that case. A caller will notice one more consequence: a negative amount now reaches getConversionFactors, so an unknown currency or a missing rate raises an error where the old lines quietly returned 0. That matches positive amounts and is better than hiding the gap. The user exit branch returns its own value before any of this and needs no change.

A test should pin down that -50 and 50 give results of equal size and opposite sign, that zero returns 0.0 without needing a rate, that a negative amount with no stored rate fails as a positive one does, and that a negative amount too small to survive rounding yields 0.0. One case through the document form with a negative InputAmount is worth having too.

@@ -99,7 +99,8 @@
         String sToCurrency     = root.getAttribute("ToCurrency");
         YFCDate ConversionDate = root.getDateAttribute("ConversionDate");
         // InputAmount is parsed with YFCUtils.doublefromString; on the path without a user exit, a
-        // parsed value that is not above zero converts to 0 without any rate lookup.
+        // parsed value of zero converts to 0 without any rate lookup, and a negative value is
+        // converted like its positive counterpart and keeps its sign.
         double dAmount = YFCUtils.doublefromString(root.getAttribute("InputAmount"));
 
         // Convert To Currency
@@ -178,20 +179,33 @@
                     YFCCurrencyUtils YFCCurrency = new YFCCurrencyUtils();
                     double dConvertedAmount = 0.0;
 
-                    // Zero and negative amounts skip getConversionFactors entirely and convert to
-                    // 0.0, so no currency existence check or rate lookup happens for them, and no
-                    // missing-rate error can arise.
-                    if (YFCDoubleUtils.greaterThan(Amount, 0.0)) {
+                    // The size of the amount is converted and rounded, and the sign is put back
+                    // afterwards, so a credit of -50 converts to the exact negative of what 50
+                    // converts to.
+                    double dAbsAmount = Math.abs(Amount);
+
+                    // A zero amount skips getConversionFactors entirely and converts to 0.0, so no
+                    // currency existence check or rate lookup happens for it, and no missing-rate
+                    // error can arise.
+                    if (YFCDoubleUtils.greaterThan(dAbsAmount, 0.0)) {
                         YFCCurrencyConversionFactors oConvFactors;
                         oConvFactors = YFCCurrency.getConversionFactors(oEnv, sFromCurrency, sToCurrency,
                                 Amount, ConversionDate, sEnterpriseCode);
-                        // For Amount 50 with factors 1.0 and 2.0 and divisor 3.0, this gives 50 *
-                        // 1.0 * 2.0 / 3.0 = 33.333..., which roundOff turns into 33.33.
-                        dConvertedAmount = (Amount * oConvFactors.getMultiplicationFactor1()
+                        // For Amount 50 or -50 with factors 1.0 and 2.0 and divisor 3.0, this gives
+                        // 50 * 1.0 * 2.0 / 3.0 = 33.333..., which roundOff turns into 33.33.
+                        dConvertedAmount = (dAbsAmount * oConvFactors.getMultiplicationFactor1()
                                 * oConvFactors.getMultiplicationFactor2()) /  oConvFactors.getDivisionFactor();
                     }
 
-                    return (roundOff(oEnv, sToCurrency,dConvertedAmount));
+                    double dRoundedAmount = roundOff(oEnv, sToCurrency, dConvertedAmount);
+
+                    if (Amount < 0.0) {
+                        // Subtracting from 0.0 instead of negating keeps an amount that rounds to
+                        // zero at 0.0 rather than -0.0.
+                        return (0.0 - dRoundedAmount);
+                    }
+
+                    return (dRoundedAmount);
                 }
             } catch (YFSUserExitException e) {
                 YFCException ex = new YFCException(e, e.getMessage());
